Check marks in the option popup take their color from one static value that every new adapter overwrites. If a second popup is created while the first can still create rows, the first popup's later rows get the wrong color, and one list may show two. Each popup should keep the color it was created with. How a row looks should be decided in the row's holder, from what its own adapter gives it, not partly in the adapter and partly from shared state. Everything else a row shows, its tag and its click behavior stay the same. The constructor keeps its signature. `colorHex` stays readable, but is marked deprecated and no longer affects rows.

The cause is easy to state. The constructor writes its color argument into `colorHex`, a public static, and the holder's constructor reads `OptionPopupAdapter.colorHex` when it colors `checkView`. Between those two moments any other adapter can be constructed and replace the value. The color is an argument of one adapter, yet it behaves like a setting for all of them. The comment on the field admits this: it is static only so that the static holder class can read it.

The gap between the two moments is not negligible. A RecyclerView creates holders when it needs them, not when the adapter is built, and it goes on creating them as the list is scrolled or grows. I know that `ComboSearchPopup` announces further rows with `notifyItemRangeInserted`, so a popup can need new holders well after its construction. `PopupComboPesquisaActivity_` builds the adapter with four arguments, the last one being the color, and that call has to compile and mean what it means today.

Take two adapters, the first created with "#FF0000" and the second with "#0000FF". Suppose the first has created eight holders before the second is constructed. Under the present code those eight have had "#FF0000" parsed for them, but the ninth holder of the first list reads the static and gets "#0000FF". The same list then has marks in two colors, and which option gets which depends on recycling. With the color kept per adapter, the ninth holder is given "#FF0000" like the other eight, and the second list gets "#0000FF" throughout.

So I want an instance field, `checkColor`, set once in the constructor and passed to each holder by `onCreateViewHolder`. The other obvious route is to make the holder a non-static inner class and let it read the adapter's field directly. That would also cure the fault, but it ties every holder to its adapter through a hidden reference and keeps the dependency out of sight. A constructor parameter says plainly what the holder needs, and the class can stay static.

I also consider applying the color on each bind rather than at creation. That would mean parsing the same string for every row that scrolls past, for a value that never changes during an adapter's life. Parsing at creation is what happens today, and I keep that timing. It also means that a color string the parser rejects still fails, if it fails, when the first holder is made and not in the adapter's constructor, so a popup with no options behaves as before.

The static itself cannot simply go. It is public, so code elsewhere may read it, and removing it would break that code at compile time. I keep it, go on writing the latest color to it, and mark it deprecated with a comment saying that rows do not use it. The one thing that stops working is assigning `colorHex` from outside in order to recolor rows that are not created yet. That was probably never intended, but a search for outside assignments is worth doing before this is merged.

The second half of the work is where a row gets drawn. At present `onBindViewHolder` casts the holder, reaches into four of its views, fetches the same option from the list again for every property, and writes visibility as 0 and 8 with a comment to explain the numbers. The color, meanwhile, is applied in the holder. Once the holder receives its color explicitly, it makes sense for it to receive the option as well and to own the whole appearance of the row. The adapter is then left with choosing the option and handing over the position and the listener.

For that I give the adapter its holder type as a type argument, so `onCreateViewHolder` and `onBindViewHolder` speak of `OptionPopupViewHolder` directly and the cast disappears. The nested class remains package-private, which Java allows in this position, and code that holds an `OptionPopupAdapter` or a plain `RecyclerView.Adapter` reference is not disturbed. The new `bind` method sets the title, the listener and the tag, and then deals with the icon and the check mark.

Recycling is the case to be careful with. A holder that last showed an option with an icon and a check may next show one with neither, so both visibilities must be set on every bind, in both directions. A small helper that takes a view and a boolean and always calls `setVisibility` guarantees this. `View.VISIBLE` and `View.GONE` are the same 0 and 8, so an option without an icon still gives up that space, and the numbers no longer need a comment.

As an example, take position 3, an option with text "Norte", icon "e900" and the checked flag set. Today the title becomes "Norte", the body's tag becomes the Integer 3, the icon text becomes the character with code 59648, and both small views get visibility 0. The new path gives exactly that. If the holder is then reused at position 7 for an unchecked option whose icon is null, the tag becomes 7 and both small views get 8, before and after. The old glyph stays in the hidden icon view in both versions, which does no harm, since a later option with an icon replaces it.

The tag deserves a word of its own, because the shared click listener probably relies on it to find the option. It must stay an Integer, hold the bound position and sit on `bodyLayout`, the same view that receives the listener. I therefore pass the position through as it arrives and do not ask the holder for its own idea of its position, which can differ while changes are pending.

A test should construct two adapters with different colors, only then create a holder from the first, and check that its `checkView` has the first color. That fails today and is the heart of the matter. A second test should bind one holder to a checked option with an icon and then to an unchecked one without, checking title, tag and both visibilities each time. A third, small one can confirm that `colorHex` still holds the color of the adapter created last.

@@ -2,8 +2,8 @@
  * Shows selectable Option entries in a popup RecyclerView, each with its text, an optional icon
  * glyph and a check mark when the option is checked. The whole row body carries the position as an
  * Integer tag and shares one click listener, which can use the tag to find the option. The check
- * mark color comes from the static colorHex, which the constructor sets and holders read when they
- * are created.
+ * mark color belongs to the adapter: the constructor keeps it and onCreateViewHolder hands it to
+ * each new holder. The holder draws the whole row from the option it is given.
  */
 package br.com.bradafen.adapters;
 
@@ -23,14 +23,19 @@
 import java.util.List;
 
 public final class OptionPopupAdapter
-  extends RecyclerView.Adapter
+  extends RecyclerView.Adapter<OptionPopupAdapter.OptionPopupViewHolder>
 {
   List<Option> options;
   Context context;
   View.OnClickListener clickListener;
+  // Check mark color of this adapter's rows, as a hexadecimal color string
+  private final String checkColor;
   /**
-   * Static so the static holder class can read it; each new adapter overwrites it.
+   * Color of the adapter that was created last; each new adapter overwrites it.
+   *
+   * @deprecated Rows do not use this value. Each adapter keeps the color it was created with.
    */
+  @Deprecated
   public static String colorHex;
   
   public OptionPopupAdapter(Context context, List<Option> optionList, View.OnClickListener clickListener, String color)
@@ -38,43 +43,21 @@
     this.options = optionList;
     this.context = context;
     this.clickListener = clickListener;
+    this.checkColor = color;
     colorHex = color;
   }
   
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+  public OptionPopupViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
     ConstraintLayout mainContainer = (ConstraintLayout)LayoutInflater.from(this.context).inflate(R.layout.item_popup_pesquisa, parent, false);
-    return new OptionPopupViewHolder(mainContainer);
+    return new OptionPopupViewHolder(mainContainer, this.checkColor);
   }
   
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holderRv, int position)
+  public void onBindViewHolder(OptionPopupViewHolder holder, int position)
   {
-    OptionPopupViewHolder holder = (OptionPopupViewHolder)holderRv;
-    String descricao = ((Option)this.options.get(position)).getText();
-    holder.titleView.setText(descricao);
-    holder.bodyLayout.setOnClickListener(this.clickListener);
-    holder.bodyLayout.setTag(Integer.valueOf(position));
-    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so a row without an icon gives up that
-    // space. Both branches are needed because a recycled holder keeps the previous row's
-    // visibility.
-    if (((Option)this.options.get(position)).getIcon() != null)
-    {
-      holder.iconView.setText(hexToChar(((Option)this.options.get(position)).getIcon()));
-      holder.iconView.setVisibility(0);
-    }
-    else
-    {
-      holder.iconView.setVisibility(8);
-    }
-    // The check mark follows isChecked on each bind, so changing an option's flag shows only after
-    // the adapter is notified and rebinds.
-    if (((Option)this.options.get(position)).isChecked()) {
-      holder.checkView.setVisibility(0);
-    } else {
-      holder.checkView.setVisibility(8);
-    }
+    holder.bind(this.options.get(position), position, this.clickListener);
   }
   
   @Override
@@ -108,14 +91,41 @@
     TextViewPlus checkView;
     ConstraintLayout bodyLayout;
     
-    public OptionPopupViewHolder(View itemView)
+    public OptionPopupViewHolder(View itemView, String checkColor)
     {
       super(itemView);
       this.iconView = ((TextViewPlus)itemView.findViewById(R.id.tvp_icon));
       this.titleView = ((TextViewPlus)itemView.findViewById(R.id.tvp_title));
       this.checkView = ((TextViewPlus)itemView.findViewById(R.id.tvp_icon_check));
-      this.checkView.setTextColor(CommonHelper.parseHexColor(OptionPopupAdapter.colorHex));
+      this.checkView.setTextColor(CommonHelper.parseHexColor(checkColor));
       this.bodyLayout = ((ConstraintLayout)itemView.findViewById(R.id.ll_body));
+    }
+    
+    // Draws the option in this row and leaves its position on the body for the click listener
+    void bind(Option option, int position, View.OnClickListener clickListener)
+    {
+      this.titleView.setText(option.getText());
+      this.bodyLayout.setOnClickListener(clickListener);
+      this.bodyLayout.setTag(Integer.valueOf(position));
+      bindIcon(option.getIcon());
+      // The check mark follows isChecked on each bind, so changing an option's flag shows only
+      // after the adapter is notified and rebinds.
+      setShown(this.checkView, option.isChecked());
+    }
+    
+    private void bindIcon(String icon)
+    {
+      if (icon != null) {
+        this.iconView.setText(hexToChar(icon));
+      }
+      setShown(this.iconView, icon != null);
+    }
+    
+    // Always sets the visibility, because a recycled holder keeps that of the previous row. A
+    // hidden view gives up its space.
+    private static void setShown(TextViewPlus view, boolean shown)
+    {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
   }
 }
